The guide dialog can only show one picture. Some guides need several pages, and today a caller has to open the dialog again for each page. Doing that would also store the "guide seen" flag after the first tap. Each caller also builds the argument Bundle by hand with the right keys.

The dialog should take an ordered set of guide pages and advance one page per tap on the region. It should store the flag and close only after the last page. It should keep its page across configuration changes, and offer a simple way to create it with a type and pages. Existing single-image callers must behave exactly as before.

Right now onCreateView reads one int from the arguments under "bundle_key" and a type string under Constants.TYPE_KEY. It passes that int to setImages, which turns it into a Drawable through ResourceUtils. The click listener in initView responds to the region tap by checking type against "1", "2" and "7". It calls setQCode, setShop or setGame with 1 and then always calls dismiss(). Cancel, outside touch and back are all blocked, so that tap is the only way the dialog closes.

The problem is that the design has one page. A feature introduction often needs two or three screens in a row. With this class, a caller would have to show a second GuideDialog after the first closes. By then the first one has already written the preference flag for the type. If the user leaves between pages, the guide counts as seen even though only part of it was shown. A multi-page guide is really one unit with one flag, and the dialog is the natural place to own the sequence.

So the dialog will hold an array of drawable ids and a current step. A tap on the region moves to the next page while one remains. Only a tap on the last page runs the existing flag logic and dismisses. I move that flag logic into its own private method, finishGuide, so the listener reads as "advance or finish". The comparisons stay as they are: type.equals("1") and so on, in the same order, each storing 1. Other types still only dismiss.

One option would be to let the caller listen for dismissal and chain dialogs. I reject it. It leaves the flag problem unsolved and pushes page bookkeeping onto every caller. Another option is to make RegionCordView itself cycle images. The view probably knows nothing about preferences or dismissal, and the page order belongs with the arguments this dialog already parses. Keeping it in the fragment is the smallest step.

Existing callers must keep working. They put a single int under "bundle_key". The new lines look for an int array under a separate key, "bundle_keys". Only when that array is absent or empty do they fall back to a one-element array built from bundle.getInt of "bundle_key". A caller passing "bundle_key" = X therefore gets pages {X} and step 0. The first tap evaluates 0 < 0, which is false, so it goes straight to finishGuide. That matches today's behaviour. If "bundle_key" is missing, getInt yields 0 and setImages(0) runs, which is also what happens today.

The bundle-is-null case should also stay as it is. Then pages stays an empty array and no image is set. On a tap, step 0 is compared with pages.length - 1 = -1. The comparison is false, so finishGuide runs, and type.equals throws on the null type just as the current listener does. I deliberately do not change that, because quietly swallowing it would be a separate behavioural change.

For convenience I add getInstance(String type, int... drawableIds). It creates the fragment, puts the type under Constants.TYPE_KEY and the ids under "bundle_keys", and sets the arguments. The no-argument getInstance() stays untouched, so nothing that relies on it breaks. The key names become private constants, and "bundle_key" keeps its exact value because existing callers write it directly.

Configuration changes need care. The fragment framework keeps the arguments, so pages can be read again in onCreateView. The step, though, is plain state and would reset to the first page after a rotation. I save step in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView. A restored or leftover step could fall outside the page array, for example if it were negative or if the array were shorter. So after restoring I clamp it: anything below 0 or at or beyond pages.length goes back to 0 before pages[step] is displayed. The clamp sits inside the bundle-not-null branch, where pages has at least one element.

Consider a worked example. Arguments come from getInstance("2", A, B, C). Today this would have to be three separate dialogs, and the first tap would call setShop(1, ...) and dismiss. Under the new lines the dialog opens on A with step 0. The first tap sees 0 < 2, sets step to 1 and shows B. The second tap sees 1 < 2, sets step to 2 and shows C. The third tap sees 2 < 2 is false, so finishGuide calls setShop(1, ...) and dismisses. If the device rotates while C is showing, step 2 is saved and restored. The dialog reopens on C, and the next tap finishes the guide.

Several comments become inaccurate and must be mended. The class header says onCreateView reads a single drawable id and that a tap stores the flag and dismisses. It now has to mention the page array, the fallback and the per-tap advance. The comment on the blocked dismissal paths has to say the region tap on the last page is the only way out. The field comment on type should say it is compared when the last page is tapped. The comment listing the three types moves with the logic into finishGuide and stays true there. The opacity setting in onStart and the style set in onCreate are not touched.

A test should pin down four things. A single "bundle_key" dialog dismisses and stores the flag on the first tap. A three-page dialog only changes the image on the first two taps and stores the flag on the third. The stored flag matches the type, for example "7" leading to setGame, and an unknown type only dismisses. A recreated fragment with a saved step resumes on that page, and an out-of-range saved step falls back to the first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide image in a dialog that cannot be cancelled: onCreate applies the guide theme, and
- * onCreateView reads a drawable id under "bundle_key" and a type under Constants.TYPE_KEY. It also
- * blocks back, outside touches and cancelling, and onStart makes the window 80% opaque. A tap on
- * the RegionCordView's region stores a flag in AppPrefs for that type and then dismisses.
+ * Shows one or more guide pages in a dialog that cannot be cancelled: onCreate applies the guide
+ * theme, and onCreateView reads an ordered array of drawable ids under "bundle_keys" (falling back
+ * to a single id under "bundle_key") and a type under Constants.TYPE_KEY. It also blocks back,
+ * outside touches and cancelling, and onStart makes the window 80% opaque. Each tap on the
+ * RegionCordView's region shows the next page; a tap on the last page stores a flag in AppPrefs
+ * for that type and then dismisses. The current page survives configuration changes.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -25,14 +27,36 @@
 
 public class GuideDialog extends DialogFragment {
 
+    private static final String KEY_SOURCE="bundle_key";
+    private static final String KEY_SOURCES="bundle_keys";
+    private static final String KEY_STEP="guide_step";
+
     private RegionCordView iv_guide;
     /**
-     * Comes from the arguments and is compared on region click, so the arguments must carry it.
+     * Comes from the arguments and is compared when the last page is tapped, so the arguments
+     * must carry it.
      */
     private String type;
+    /**
+     * Guide pages in display order; a single page when only "bundle_key" is given.
+     */
+    private int[] pages=new int[0];
+    /**
+     * Index into pages of the page currently shown.
+     */
+    private int step;
 
     public static GuideDialog getInstance(){
         return new GuideDialog();
+    }
+
+    public static GuideDialog getInstance(String type,int... drawableIds){
+        GuideDialog dialog=new GuideDialog();
+        Bundle bundle=new Bundle();
+        bundle.putString(Constants.TYPE_KEY,type);
+        bundle.putIntArray(KEY_SOURCES,drawableIds);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Nullable
@@ -43,12 +67,23 @@
         initView(view);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            int source=bundle.getInt("bundle_key");
+            int[] sources=bundle.getIntArray(KEY_SOURCES);
+            if(sources!=null&&sources.length>0){
+                pages=sources;
+            }else{
+                pages=new int[]{bundle.getInt(KEY_SOURCE)};
+            }
              type=bundle.getString(Constants.TYPE_KEY);
-            setImages(source);
+            if(savedInstanceState!=null){
+                step=savedInstanceState.getInt(KEY_STEP,0);
+            }
+            if(step<0||step>=pages.length){
+                step=0;
+            }
+            setImages(pages[step]);
         }
-        // With cancel, outside touch and back all blocked, the region click is the only path that
-        // closes the dialog.
+        // With cancel, outside touch and back all blocked, the region click on the last page is
+        // the only path that closes the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,26 +115,44 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AppTheme_NoActionBar_Guide);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages come back with the arguments; only the current page has to be kept.
+        outState.putInt(KEY_STEP,step);
+    }
+
     private void initView(View view) {
         iv_guide = view.findViewById(R.id.iv_guide);
         iv_guide.setOnClickListener(new RegionCordView.OnRegionClickListener() {
             @Override
             public void onRegionClick() {
-                // Types "1", "2" and "7" store 1 through setQCode, setShop or setGame; any other
-                // type only dismisses.
-                if(type.equals("1")){
-                    AppPrefs.getInstance().setQCode(1,getContext());
-                }else if(type.equals("2")){
-                    AppPrefs.getInstance().setShop(1,getContext());
-                }else if(type.equals("7")){
-                    AppPrefs.getInstance().setGame(1,getContext());
+                // Each tap moves to the next page; the flag is stored and the dialog dismissed
+                // only once the last page has been tapped.
+                if(step<pages.length-1){
+                    step++;
+                    setImages(pages[step]);
+                    return;
                 }
-                dismiss();
+                finishGuide();
             }
         });
 
 
 
+    }
+
+    private void finishGuide(){
+        // Types "1", "2" and "7" store 1 through setQCode, setShop or setGame; any other
+        // type only dismisses.
+        if(type.equals("1")){
+            AppPrefs.getInstance().setQCode(1,getContext());
+        }else if(type.equals("2")){
+            AppPrefs.getInstance().setShop(1,getContext());
+        }else if(type.equals("7")){
+            AppPrefs.getInstance().setGame(1,getContext());
+        }
+        dismiss();
     }
 
     private void setImages(int drawableId){
